A fun-sticker template whose images or distortion models never arrived on disk parses just as cleanly as a complete one. The template only carries file names, so code holding it has no way to learn that an effect will come up partly blank, short of rebuilding every path itself. Let callers ask a parsed template which of its sticker and distortion files are absent or zero bytes long, as full paths, each listed once, stickers before distortions. A distortion without a file name is not a missing file. Parsing itself must accept and reject exactly what it does today.

When the sticker loop builds a BaseSticker, it takes the string under "fileName" and passes it on with the trigger flag and the distortion. Nothing at that point looks at the disk. A template folder that was only partly copied therefore gives the same object as a whole one, and the gap probably shows only later, when something tries to open an image or a model that is not there.

The caller cannot easily close that gap. It would have to walk the stickers, walk the distortions, join each name to the root folder and know which names may legitimately be empty. That knowledge belongs to the template, which holds both lists and the folder. The preloading code already asks the template whether its version is supported, and a question about its files sits naturally beside that one.

The obvious alternative is to make parsing fail when a file is absent. I reject it because parseTemplate is already in use with a fixed meaning, and a template that loads today with one missing image would suddenly throw. Some callers may prefer a partial effect to none. So parsing stays as it is, and the new query, getMissingFiles, only reports. What to do with the answer is left to the caller.

The query should return paths rather than a yes or no. An empty list already says that everything is there, while a list with entries tells a caller what to fetch again or what to put in a message. I split the work in two: a private helper collects every path the template refers to, and the public method keeps those that fail the disk check. The helper stays private because nothing needs the full list yet.

Stickers and distortions differ on empty names, and the comment in the parser says so: a sticker without "fileName" fails the whole parse, while a distortion's name defaults to "". A distortion with an empty name thus means that there is no model, and the code that gathers distortion sources skips such entries as well. I give FaceDistortion a small hasFile method for this, so that the helper does not report the bare folder for an entry that never asked for a file.

A sticker whose name is present but empty is another matter. getString accepts an empty string, so such a sticker gets through parsing, yet there is no image to draw. I leave it in: its path comes out as the folder itself, File.isFile is false for a directory, and the folder path is reported. That is a slightly odd entry, but silence would tell the caller that a broken template is complete. A short comment in the helper records the choice.

For distortions I go through the template's whole list and not only through those attached to a sticker. The parser gives a sticker a null distortion when its index is out of range, so a model can be listed without any sticker pointing at it. The gathering code works from the full list, so an unattached model still matters. It also means that I need not follow the distortion held by each sticker, since any non-null one comes from that same list.

The disk check has two halves. A path counts as missing when it is not a regular file, or when its length is 0, since an interrupted copy can leave an empty file behind and neither an APNG nor a model can be empty. I do not try to detect a truncated file with some bytes in it, because the template carries no size or checksum to compare with. The check runs afresh on every call and stores nothing. This keeps the template itself unchanging, and a caller that fetches the files can simply ask again.

Take a template in /data/fx with stickers blink.png and ears.png, one distortion named face.model and one without a name, where only blink.png is on disk and has content. Today it parses and nothing tells the caller about the rest. With the query, and assuming that the directory prefix helper only supplies the trailing separator, the answer is /data/fx/ears.png followed by /data/fx/face.model. If two stickers both name an absent hat.png, the LinkedHashSet keeps its path once, at its first position.

A test should write a small template into a temporary folder and pin down the order, the single entry for a shared name, the zero-byte case, the nameless distortion that stays out and the empty sticker name that stays in. It should also create the absent files and ask the same object again, expecting an empty list. The NULL template has no stickers and no distortions, so it should answer with an empty list too. Finally, a template with absent files must still parse without an exception.

@@ -3,7 +3,8 @@
  * minVersion, then reads face distortions before stickers, because each sticker names its
  * distortion by position in that list. Both lists are wrapped as unmodifiable, so a parsed
  * template never changes after it is built. Stickers with the same index share one FaceDistortion
- * instance.
+ * instance. Parsing reads names only: getMissingFiles checks the disk anew on every call, so its
+ * answer can change while the template does not.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fun-sticker template (sticker_template.json in its folder): format version, the animated
@@ -107,7 +110,8 @@
             final int distortion = item.optInt("faceDistortion", -1);
             // A sticker without "fileName" fails the whole parse, unlike a distortion, whose name
             // defaults to "". An index outside the list, such as 2 with two distortions, gives a
-            // null distortion.
+            // null distortion. The file itself is not looked for, so a partly copied template still
+            // parses; getMissingFiles tells what it lacks.
             stickers.add(new BaseSticker(item.getString("fileName"), item.optBoolean("triggerEventDisplayOnce"),
                     distortion >= 0 && distortion < distortions.size() ? distortions.get(distortion) : null));
         }
@@ -145,6 +149,43 @@
     }
 
     /**
+     * Full paths of the sticker and distortion files that are not on disk or are empty, stickers
+     * first, each path once. An empty list means every file the template names is there. The disk
+     * is checked on each call, so ask again after fetching files.
+     */
+    public List<String> getMissingFiles() {
+        final List<String> missing = new ArrayList<>();
+        for (String path : collectFilePaths()) {
+            final File file = new File(path);
+            // An interrupted copy can leave a file of 0 bytes, which is no use as image or model.
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Every path the template refers to, in template order. Several stickers may name the same
+     * file, hence the set.
+     */
+    private Set<String> collectFilePaths() {
+        final Set<String> paths = new LinkedHashSet<>();
+        for (BaseSticker sticker : stickers) {
+            // A sticker always needs its image: an empty name gives the folder itself, which is
+            // not a file and so counts as missing.
+            paths.add(sticker.getFilePath(rootFolder));
+        }
+        // The whole list, because a distortion can be present without any sticker naming it.
+        for (FaceDistortion distortion : faceDistortions) {
+            if (distortion.hasFile()) {
+                paths.add(distortion.getFilePath(rootFolder));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * An animated sticker (APNG) drawn on the face.
      */
     public static final class BaseSticker {
@@ -194,6 +235,13 @@
             this.global = global;
         }
 
+        /**
+         * False when the template gave no file name, so there is no model to look for.
+         */
+        boolean hasFile() {
+            return !fileName.isEmpty();
+        }
+
         public String getFileName() {
             return fileName;
         }
